Holding or tapping a favourite station card in the FM row gives no visual sign that the touch was registered. The card's background stays at the same 20% tint throughout, so a user who sees nothing happen may tap again. Make the card's background visibly stronger while a finger is holding the card, and return it to the usual tint when the finger lifts, slides off the card, or starts scrolling the row. The feedback should cover the whole tappable area, including the end gap. Tapping must still open the station as it does today, without a ripple, and resting cards must look the same.

The card is tappable through noRippleClickable, which gets clickActionLabel as its onClick. As the name says, that modifier probably draws no indication. Nothing else in the card reacts to touch either: the background colour is copied with a fixed alpha of 0.2f, and the elevation is 0.dp. A finger resting on the card therefore produces the same picture as no finger at all, and the user only learns that the tap counted once the station opens.

The natural signal is the tint that the card already has. I keep 0.2f for the resting state and use 0.4f while the card is held. Doubling the alpha of the same theme colour should stay within the user's chosen theme, and it needs no second colour. It also respects the choice of having no ripple, because nothing spreads from the touch point. I considered raising the elevation instead, but a shadow under a translucent card tends to show through it.

The other question is how to learn that the card is held. The usual Compose route is an interaction source passed to clickable, read back as a pressed state. Here the click goes through noRippleClickable, which is called with onClick only, and I don't know that it accepts an interaction source. Calling clickable directly would bypass that shared helper and anything it does besides hiding the ripple. I prefer to leave the click path alone and add a pointerInput that only observes. A small private function, trackPress, waits for a finger to land, reports true, waits for the finger to lift or the gesture to be cancelled, and reports false. It consumes no event, so noRippleClickable still receives what it receives now.

The order in the modifier chain matters. The observer goes right after noRippleClickable and before padding, so both cover the same area, including the 10.dp end gap. A touch in that gap opens the station today, so it should also tint the card. Because the observer sits inside the clickable, it sees each event first in the main pointer pass. awaitFirstDown can therefore keep its default of ignoring a down event that is already consumed. If the card's content ever handles a touch itself, the card does not light up for it.

Scrolling is the edge case that matters most in a lazy row, since many touches on a card are the start of a drag. waitForUpOrCancellation returns when another handler consumes the movement, or when the finger leaves the bounds, so the tint drops as soon as the row takes over the gesture. The loop then waits for a fresh down event, which means the finger still dragging does not light the card again. A drag does show a brief tint before the scroll starts. I accept that, because delaying the tint would make quick taps look unanswered.

With a theme colour of #336699, the present code draws that colour at alpha 0.2 when the card is at rest, and also at 0.2 during a half-second hold. The new code draws 0.2 at rest, 0.4 during the hold, and 0.2 again after release. For a touch that turns into a horizontal drag, the present code stays at 0.2 from start to finish. The new code goes to 0.4 on contact and back to 0.2 once the row consumes the movement, while the finger is still down.

The pressed flag has to live in the composition, not in a field of FMselectorIndexedItem. FMselector constructs the object and invokes it in one expression, so a new instance probably appears on each recomposition, and a field would lose its value. A remembered mutable state survives that. Keying pointerInput on Unit keeps one observer running for as long as the card is composed, so a recomposition in the middle of a press cannot restart it and leave the flag stuck at true.

There is one side effect. Changing the flag recomposes the card, and size60to80.element is read at composition time. If that value has changed without a recomposition since, a press is now enough for the card to pick up the new size. The size is probably settled before anyone touches the row, but the comment there should say that a press or release causes a recomposition. The header comment also needs the second alpha value.

A Compose UI test should press down on a card without releasing, check that the background changes, then release and check that it returns and that the station opens once. A second case should press and drag the row, and expect the resting tint and no opening. By eye, I still have to check that FMselectorImage leaves enough of the background uncovered for the stronger tint to be noticed.

@@ -2,7 +2,7 @@
  * Draws one favourite station as a square card in a lazy row. The station at the given index is
  * shown through FMselectorImage, and tapping the card runs FMselectorOpenFm with the activity, nav
  * controller and that station. The card's side length comes from the shared size60to80 holder. Its
- * background is the stored theme colour at 20% alpha.
+ * background is the stored theme colour at 20% alpha, or at 40% while a finger holds the card.
  */
 package com.velrovan.bibledarbyenfrancais.view.FM
 
@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.Fm_fav_table
@@ -24,6 +31,22 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
 import kotlin.jvm.internal.Ref
+
+/*
+ * Reports true when a finger lands, and false when it lifts, slides off or loses the gesture to a
+ * scroll. It only observes: no event is consumed, so the click handler still receives them all.
+ */
+private suspend fun PointerInputScope.trackPress(onPressedChange: (Boolean) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown()
+            onPressedChange(true)
+            // Returns on release as well as on cancellation; the tint ends in both cases.
+            waitForUpOrCancellation()
+            onPressedChange(false)
+        }
+    }
+}
 
 internal class FMselectorIndexedItem(
     private val items: List<Fm_fav_table>,
@@ -39,14 +62,20 @@
         val clickActionLabel = remember(mainActivity, navController, item) {
             FMselectorOpenFm(mainActivity, navController, item)
         }
+        // Remembered here and not held in a field, so it outlives this object.
+        var pressed by remember { mutableStateOf(false) }
         // size60to80.element is read at composition time, so a new value there takes effect only
-        // on the next recomposition. noRippleClickable comes before padding, so the end padding
-        // lies inside the tappable area.
+        // on the next recomposition; a press or release causes one. noRippleClickable and
+        // pointerInput come before padding, so the end padding lies inside the tappable area and
+        // a touch on it tints the card too.
         Card(
             Modifier
                 .noRippleClickable(
                     onClick = clickActionLabel
                 )
+                .pointerInput(Unit) {
+                    trackPress { pressed = it }
+                }
                 .padding(
                     end = 10.dp
                 )
@@ -67,7 +96,7 @@
                     )
                 )
             ).copy(
-                alpha = 0.2f
+                alpha = if (pressed) 0.4f else 0.2f
             ),
             elevation = 0.dp,
             content = { FMselectorImage(item) }
